Editor actions built on EditorChatAction can put wording only before the selected code. An action that needs a closing instruction, such as a required answer format, must squeeze it into the opening line, where it is separated from the end of the query by the whole selection. Let an action optionally supply text that follows the code. That text should appear after the code block in the chat, whether the query is sent or only staged, and after the code in what the model receives. Actions that supply none must behave exactly as they do today.

Today a concrete action shapes its query through getQueryPrefix, which is documented as a prompt to be displayed before the code sample, and through getPreamble, which goes into the system message. Neither of them lets an action say something after the code. The display text is a raw string that ends at the closing fence, and the user message ends with the code chunk, so the selection always has the last word.

That matters when the selection is long. An instruction such as "Answer in one paragraph." reads naturally after the material it refers to, and in the chat the user can see it next to the end of the query. Putting it in the prefix makes the opening sentence clumsy. Putting it in the preamble hides it from the chat text, because userSelectionPrompt is built from the prefix, the markdown language name and the selection only.

I add an open method, getQuerySuffix, with the same project and language parameters as getQueryPrefix and a default of null. It is open rather than abstract because existing subclasses must keep compiling without change. ExplainCodeAction, for instance, supplies the prefix "Explain the following code:" and has no need for closing text, so it simply inherits the null. Another subclass could only be disturbed if it already declares a method with that name and those parameters, which is improbable but worth a quick search.

The text has to reach two representations. The file's header says that actionPerformed either sends a structured prompt or only stages the display text. If I changed only the structured prompt, a staged query would lose the closing instruction, and a sent one would show the user less than the model receives. If I changed only the display text, the model would never see the instruction on the sending path. So I read the suffix once, next to the prefix, and use that one value in both places.

I trim the suffix when I read it. A subclass may well return a raw string with a leading newline and trailing indentation, and the existing display code already trims its result for a similar reason. Trimming also turns a suffix of only whitespace into an empty string, so an emptiness check is enough in both places. The prefix keeps its present handling: it is passed to the structured prompt as it is, and it loses its leading whitespace only in the display text.

Assembling the display text now has a branch, so I move it into a small function, buildDisplayQuery, which takes the four strings and returns the result. Adding the suffix line directly to the raw string would also work, since the final trim would swallow an empty last line, but that makes the no-suffix case depend on a side effect. With an explicit early return, the template stays as it is and it is plain that an action without closing text gets the old string. The function needs neither a project nor an editor, which makes it easy to test, so I mark it VisibleForTesting and keep it internal.

Take the prefix "Explain the following code:", the markdown name "kotlin" and the selection "val x = 1". The present lines give four lines of text: the prefix, the opening fence with kotlin, the selection and the closing fence. The new lines give the same four when there is no suffix. With the suffix "Answer in one paragraph." they give a fifth line holding exactly that sentence, directly below the closing fence. I use a single newline there to match the one between the prefix and the opening fence.

The user message for the same input currently holds the prefix text and the code chunk, preceded by the gathered context if that is not empty. With the suffix, a text chunk follows the code. It is passed with emptyList() as its files, just as the prefix is, because it is fixed wording from the action and comes from no source file. When the suffix is empty I add no chunk at all, so that the prompt for existing actions does not gain an empty trailing piece.

Two comments need attention as well. The one inside the user message says that with empty context the message holds only the prefix and the code, which stops being true once a suffix exists. The header lists what subclasses supply and may add, so it should mention the closing text too. The explanation of how trim shapes the display string moves along with the template.

Tests should pin down buildDisplayQuery for an empty suffix, for a non-empty one, and for an empty prefix combined with a suffix, where the result must still start at the fence. A test action that returns a suffix should also confirm that the text chunk comes after the code chunk in the user message, and that a suffix of only spaces adds neither a chunk nor an extra line.

@@ -5,8 +5,8 @@
  * advertiser flag when the bot is unavailable. actionPerformed extracts the selection with a
  * language-specific extractor and asks for consent unless context sharing is allowed or a stored
  * choice exists. It then either sends a structured prompt or only stages the display text.
- * Subclasses supply language support and the query prefix, and may add a preamble and gathered
- * context.
+ * Subclasses supply language support and the query prefix, and may add a query suffix that follows
+ * the code, a preamble and gathered context.
  */
 package com.android.studio.ml.bot.action
 
@@ -103,6 +103,14 @@
   /** A prompt to be displayed before the code sample. */
   abstract fun getQueryPrefix(project: Project, language: MimeType): String?
 
+  /**
+   * A prompt to be displayed after the code sample, for example the wanted form of the answer.
+   *
+   * It is part of the text shown in the chat as well as of the prompt sent to the model.
+   * Surrounding whitespace is dropped. Null or blank text means that the query ends with the code.
+   */
+  open fun getQuerySuffix(project: Project, language: MimeType): String? = null
+
   open fun getPreamble(language: MimeType): String? = null
 
   override fun actionPerformed(e: AnActionEvent) {
@@ -120,18 +128,12 @@
       codeSelectionExtractor.getApplicableCodeFrom(editor) ?: return
     val studioBot = StudioBot.getInstance()
     val queryPrefix = getQueryPrefix(project, language) ?: ""
+    // Trimmed here, so that a blank suffix counts as none in both the chat text and the prompt.
+    val querySuffix = getQuerySuffix(project, language)?.trim() ?: ""
     val markdownLanguage = markdownLanguageName(language) ?: ""
-    // Text shown in the chat. trim drops the raw string's leading newline and trailing
-    // indentation, so prefix "Explain" with language "kotlin" yields
-    // "Explain\n```kotlin\n<code>\n```". An empty prefix leaves the string starting at the fence.
+    // Text shown in the chat.
     val userSelectionPrompt =
-      """
-${queryPrefix}
-```$markdownLanguage
-${codeSelection}
-```
-      """
-        .trim()
+      buildDisplayQuery(queryPrefix, markdownLanguage, codeSelection, querySuffix)
     // ask for permission to send selection to cloud if needed
     if (!confirmSendCode(project)) return
 
@@ -159,13 +161,16 @@
       val promptBuilder = PromptBuilderImpl(project)
       promptBuilder.systemMessage { text(preamble, emptyList()) }
       promptBuilder.userMessage {
-        // Empty context adds no chunk, so the user message then holds only the prefix and the
-        // code.
+        // Empty context adds no chunk, so the user message then holds only the prefix, the code
+        // and the suffix, if there is one.
         if (context2.isNotEmpty()) {
           text(context2, filesUsedContext)
         }
         text(queryPrefix, emptyList())
         code(codeSelection, language, listOf(file))
+        if (querySuffix.isNotEmpty()) {
+          text(querySuffix, emptyList())
+        }
       }
       val prompt = promptBuilder.build()
       // True if any chunk records source files, or any context message carries a file the user
@@ -211,6 +216,30 @@
     surroundingPsiElement: PsiElement,
   ): GatheredContext? = null
 
+  /** Returns the markdown text for the chat: the prefix, the fenced code and then the suffix. */
+  @VisibleForTesting
+  internal fun buildDisplayQuery(
+    queryPrefix: String,
+    markdownLanguage: String,
+    codeSelection: String,
+    querySuffix: String,
+  ): String {
+    // trim drops the raw string's leading newline and trailing indentation, so prefix "Explain"
+    // with language "kotlin" yields "Explain\n```kotlin\n<code>\n```". An empty prefix leaves the
+    // string starting at the fence.
+    val prefixAndCode =
+      """
+${queryPrefix}
+```$markdownLanguage
+${codeSelection}
+```
+      """
+        .trim()
+    if (querySuffix.isEmpty()) return prefixAndCode
+    // The suffix starts on its own line, because text after the closing fence would break it.
+    return "$prefixAndCode\n$querySuffix"
+  }
+
   /**
    * Allowed context sharing short-circuits the stored flag and skips the dialog entirely.
    */
